When someone drags the video bit rate bar, the number beside it does not change until they lift their finger, so they have to guess the rate. The bar can also send a rate below the minimum that the plus and minus buttons observe. Show the rate during the drag, never let a drag choose less than that minimum, and still send only one command per drag.

At present `onProgressChanged` and `onStartTrackingTouch` are both empty, and only `onStopTrackingTouch` does anything: it copies `seekBar.progress` into `FPV_DATA` and calls `setVideoRate`. The `videoBitValue` label is written inside `setVideoRate`, after the command has been sent. So if the label reads 100 and the user drags to 150, it still reads 100 until the finger is lifted. By then 150 has already gone to the camera, and a user who wanted 145 has to drag again and send a second command.

The same handler has a second gap. `FPV_DATA_MIN` is 10, but the raw progress is used without being compared to it. A `SeekBar` starts at 0 unless its layout says otherwise, so dropping the thumb at 4 probably sends 4. If I previewed the raw progress, the label would advertise a rate that the buttons do not allow. The preview and the value sent therefore have to come from the same rule, and I put that rule in one small helper which raises anything below `FPV_DATA_MIN` to `FPV_DATA_MIN`. With the new lines, a drag to 150 shows 150 on the way and sends 150. A drag to 4 shows 10, sends 10, and then `setVideoRate` moves the thumb to 10.

The simplest way to get a live number would be to call `setVideoRate` from `onProgressChanged`, but that would send a command for every step of the drag and lose the rule of one command per drag. I split out only the label update instead, so that both the preview and `setVideoRate` use it. Setting `min` on the bar would also enforce the lower bound, but that property needs API level 26, and I would have to check the supported versions first. Clamping in code works on every version.

`fromUser` alone is not a sufficient condition for the preview. Keyboard arrows also report `fromUser` as true, but they never reach `onStopTrackingTouch`, so the label would show a rate that was never sent. I therefore keep a `dragging` flag in the listener, set when tracking starts and cleared when it stops, and preview only while it is set. When `setVideoRate` assigns the progress itself, `fromUser` is false, so that assignment does not trigger a preview. The comment above `setVideoRate` calls `onProgressChanged` empty and has to be corrected, as does the one that ties the bounds to the buttons only. `CamVideoFragmentH817D` creates the fragment with a plain `CamVideoBit()`, and that keeps working.

A test should pin down that moving the thumb during a drag changes the label and sends nothing, and that lifting the finger sends exactly one command. It should also cover positions 9, 10 and 11, which must give 10, 10 and 11, and a key press on the bar, which must leave the label alone.

@@ -30,7 +30,8 @@
 class CamVideoBit : Fragment(), AlretraDroneInterfaces.OnDroneListener {
     private var app: AlretraDroneApplication? = null
     /**
-     * Bounds used by the plus and minus buttons; FPV_DATA_MAX is also the bar's maximum.
+     * Bounds used by the plus and minus buttons and by drags on the bar; FPV_DATA_MAX is also the
+     * bar's maximum.
      */
     private var FPV_DATA_MIN = 10
     private var FPV_DATA_MAX = 200
@@ -106,17 +107,24 @@
         val seekBar = mView.findViewById<SeekBar>(R.id.videoBitBar)
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
+                // Previews the rate in the label only. Key presses also arrive with fromUser set,
+                // but they never send a rate, so they are not previewed.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (dragging && fromUser) {
+                        showRateValue(rateForProgress(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragging = true
                 }
 
                 // Sending happens only when the finger is lifted, so one drag sends one command.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    FPV_DATA = seekBar.progress
+                    dragging = false
+                    FPV_DATA = rateForProgress(seekBar.progress)
                     setVideoRate()
                 }
             })
@@ -126,16 +134,25 @@
     }
 
     /**
-     * Sends first and then updates the views; assigning progress fires onProgressChanged, which is
-     * empty, so nothing is sent twice.
+     * Rate chosen by a bar position; positions below FPV_DATA_MIN count as FPV_DATA_MIN.
+     */
+    private fun rateForProgress(progress: Int): Int = maxOf(progress, FPV_DATA_MIN)
+
+    private fun showRateValue(rate: Int) {
+        val textView: TextView? = mView.findViewById(R.id.videoBitValue)
+        if (textView != null) {
+            textView.text = "$rate"
+        }
+    }
+
+    /**
+     * Sends first and then updates the views; assigning progress fires onProgressChanged, which
+     * never sends, so nothing is sent twice.
      */
     private fun setVideoRate() {
         sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_BITRATE.value, FPV_DATA)
 
-        var textView: TextView? = mView.findViewById(R.id.videoBitValue)
-        if (textView != null) {
-            textView.text = "$FPV_DATA"
-        }
+        showRateValue(FPV_DATA)
         val seekBar: SeekBar? = mView.findViewById(R.id.videoBitBar)
         if (seekBar != null) {
             seekBar.progress = FPV_DATA
